The settings tests only cover the happy path of each row, so several behaviours can break unnoticed. The new-version mark is only checked with the update flag set; nothing shows it stays hidden when the flag is off. The mobile-download switch is only turned on, never back off. The cache check uses one file at the top of the cache directory, so size counting or clearing that skips subfolders would still pass. These cases need coverage. The shared cache-file setup should also be easy to reuse, and the header comment should describe what the class covers.

Today the class has two tests. `settingsShowAndOpenTheirScreens` logs in as "1001" and sets `PrefKeys.updateFlagKey` to true before starting `ActSetting`. It then checks the masked phone number and that `R.id.newversion` is `View.VISIBLE`. After that it clicks each row once. `cacheIsMeasuredAndCleared` writes one 3 × 1024 byte file straight into `app.getCacheDir()`, expects "3.00KB", confirms the clear dialog with `R.id.btn_pos`, and then expects the file to be gone, "0K" to show and the "清除完成" toast.

Each of these checks proves a behaviour in only one direction. Suppose the screen always showed the new-version mark, whatever the preference said. The first test would still pass, because it only looks at the flag-on case. The same goes for `setting_switch_2`. The test checks that one click makes `PrefKeys.allowDown4GKey` true. A switch that only ever wrote true would pass just as well, and users could then never turn mobile downloads back off.

The cache check has a similar blind spot. A single file in the cache root is the easiest case for both measuring and deleting. A size method that sums only the direct children of the cache directory would report 3.00KB here. So would a clear that deletes only top-level files. Yet image caches usually keep their files in subfolders, so that is where a real shortfall would show up.

I plan to add three cases. The first sets `updateFlagKey` to false explicitly, so it does not depend on a default. It starts the screen and checks the same masked number, "138****0001". It then asserts the mark is not `View.VISIBLE`. I use `assertNotEquals` instead of asserting `View.GONE`, because hiding the mark with `INVISIBLE` would be just as correct. Pinning one of the two would test layout detail rather than behaviour. This needs a new static import from `org.junit.Assert`, alongside the ones already there. With ints, the `long` overload is chosen, so the call is not ambiguous.

The second case clicks `setting_switch_2` twice. After the first click the preference must be true, which is the same expectation the main test already holds. After the second click it must be false. I leave the toast after the second click unchecked. The file only fixes the text for turning the option on, and guessing the off text would make the test brittle for no gain. The main test stays as it is, so its queue of started intents and its later toast checks are not disturbed.

The third case puts 1024 bytes at the cache root and 2 × 1024 bytes in an "images" subfolder. The total is again 3 × 1024 bytes. By the unit stated in the existing comment (1024 bytes per KB, two decimals), a recursive measurement gives "3.00KB". A top-level-only sum would give "1.00KB" and fail, which is exactly the difference I want to catch. After confirming with `btn_pos`, both files must be gone. The label must then read "0K" and the toast must read "清除完成", the same outcome the existing cache test expects. I create the folder with `mkdirs()` and then assert `isDirectory()`, not the return value of `mkdirs()`. That return value is false when the folder already exists, which would make the test depend on leftover state rather than on the screen.

The existing cache test already assumes nothing else in the cache directory counts towards the size, since it expects exactly 3.00KB from one file. The new test relies on the same thing, so it adds no new assumption about the environment.

Writing a sized file now happens in two tests and three calls. So I add a small private static helper that takes a directory, a name and a byte count. It writes zeros with `Files.write` and returns the `File`. The existing test switches to it with the same name and the same 3 × 1024 bytes. Its comment about the KB unit moves above the single line that now creates and fills the file, so its assertions are unchanged. The `Files` import stays in use inside the helper. The helper declares `throws Exception`, matching the cache test's signature, so no `IOException` import is needed.

I considered also testing a cancelled clear dialog. The only dialog button id the file uses is `R.id.btn_pos`, though, and naming a negative-button id would be a guess. I also leave out larger sizes such as megabytes, since nothing here fixes how they are formatted. The three new cases rest only on ids, keys, texts and units the file already uses.

The header comment now speaks of "the first test" and "the second test". That will be wrong once the new tests sit around them, so it needs rewording. It should describe the main row-by-row test and the two cache tests. It should also mention the hidden-mark case and the switch turning back off. The short class Javadoc stays accurate as it is. No production code or names change, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen against preferences, the app's login state and the cache directory.
- * The first test drives each row: the update flag shows the new-version mark, the second switch
+ * The main test drives each row: the update flag shows the new-version mark, the second switch
  * writes the mobile-network preference, and three rows open their screens. Rating toasts when no
- * market is found, and logging out clears MyApp.userId and closes the screen. The second test
- * writes 3 KB into the cache and checks how it is measured and cleared.
+ * market is found, and logging out clears MyApp.userId and closes the screen. Without the flag the
+ * mark stays hidden, and a second click on the switch turns the preference back off. The cache
+ * tests write 3 KB into the cache, once as one file and once split across a subfolder, and check
+ * how it is measured and cleared.
  */
 package com.example.feng.xuehuiwang.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,17 @@
 /** The settings screen, and the cache it clears. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends MyTestBase {
+
+    @Test
+    public void newVersionMarkStaysHiddenWithoutUpdateFlag() {
+        TestSupport.logIn("1001");
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putBoolean(app, PrefKeys.updateFlagKey, false);
+        ActSetting setting = start(ActSetting.class, new Intent());
+        assertEquals("138****0001", text(setting, R.id.setting_phonenum));
+        // Hidden may be GONE or INVISIBLE; either way the mark must not show.
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.newversion).getVisibility());
+    }
 
     @Test
     public void settingsShowAndOpenTheirScreens() {
@@ -73,12 +87,23 @@
     }
 
     @Test
+    public void secondSwitchTurnsMobileDownloadsBackOff() {
+        TestSupport.logIn("1001");
+        Context app = RuntimeEnvironment.getApplication();
+        ActSetting setting = start(ActSetting.class, new Intent());
+        click(setting, R.id.setting_switch_2);
+        assertTrue(PreferenceHelper.getBoolean(app, PrefKeys.allowDown4GKey));
+        // A second click reverses the first, so the preference goes back to false.
+        click(setting, R.id.setting_switch_2);
+        assertFalse(PreferenceHelper.getBoolean(app, PrefKeys.allowDown4GKey));
+    }
+
+    @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
         TestSupport.logIn("1001");
         Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "image_cache.bin");
         // 3 × 1024 bytes shows as 3.00KB, so a KB here is 1024 bytes, shown with two decimals.
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = writeCache(app.getCacheDir(), "image_cache.bin", 3 * 1024);
         ActSetting setting = start(ActSetting.class, new Intent());
         assertEquals("3.00KB", text(setting, R.id.tv_cache_size));
         click(setting, R.id.setting_del_cache);
@@ -89,4 +114,32 @@
         assertEquals("0K", text(setting, R.id.tv_cache_size));
         assertEquals("清除完成", toast());
     }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws Exception {
+        TestSupport.logIn("1001");
+        Context app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getCacheDir(), "images");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File top = writeCache(app.getCacheDir(), "top.bin", 1024);
+        File nested = writeCache(folder, "nested.bin", 2 * 1024);
+        ActSetting setting = start(ActSetting.class, new Intent());
+        // 1024 + 2048 bytes add up to 3.00KB only if files inside subfolders are counted too.
+        assertEquals("3.00KB", text(setting, R.id.tv_cache_size));
+        click(setting, R.id.setting_del_cache);
+        clickInDialog(R.id.btn_pos);
+        // Clearing reaches into the subfolder as well as the top of the cache directory.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0K", text(setting, R.id.tv_cache_size));
+        assertEquals("清除完成", toast());
+    }
+
+    /** Writes a file of the given number of zero bytes into dir and returns it. */
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
